Course rows show the play count as a full run of digits, so a popular course reads something like 123456789次, which is hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut off and never rounded up. Smaller counts, and values that are not whole numbers, should look as they do today.

The play count label is built by taking whatever getShow_play_count returns and appending 次. Nothing looks at the size of the value, so the label grows with every digit. A course with 12345 plays shows 12345次, and one with 123456789 plays shows 123456789次. The reader has to count digits to tell those orders of magnitude apart, while 万 and 亿 are the units a Chinese reader expects for such figures.

I want the shortening to happen where the row text is set, because this is purely a matter of display and the course entry should keep its exact count. A small private helper that returns the whole label, suffix included, keeps the binding line short and leaves the unit choice in one spot. The line only concatenates the getter's result, so it does not tell me whether that is a number or a string. Passing it through String.valueOf works for both, and a null still ends up as the same text that concatenation gives now.

Since the value may be text, parsing has to tolerate things that are not whole numbers. The count may already arrive shortened, say as 1.2万, and then the right answer is to show it untouched with 次 after it, which is exactly the present result. Catching NumberFormatException covers that case, and also null text and an empty string. Anything below 10000, including zero, likewise keeps its original text, so those rows do not change at all.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single digit follow. This truncates, so 19999 becomes 1.9万次 and not 2万次, and 99999999 becomes 9999.9万次 without rounding into an awkward 10000万次 just below the switch to 亿. It also avoids a locale-dependent decimal separator. When the digit is zero I leave it out, so 10000 reads 1万次. With the new lines, 12345 gives 12 tenths and shows 1.2万次, and 123456789 shows 1.2亿次.

A test should pin down the boundaries: 9999 stays 9999次, 10000 gives 1万次, 99999999 gives 9999.9万次 and 100000000 gives 1亿次. It should also check that 19999 is cut and not rounded, and that text such as 1.2万 passes through with only the suffix added. The comment above the binding line speaks of a fixed unit suffix after the count, which would no longer tell the whole story, so it needs rewording too. The kind name and the title set on either side of the count are independent of it and need no attention.

@@ -255,8 +255,8 @@
         }
         // A course without a kind shows no kind name.
         holder.smallTitle.setText(list.get(position).getCoursekind() != null ? list.get(position).getCoursekind().getKindname() : "");
-        // The play count is followed by a fixed unit suffix.
-        holder.playCount.setText(list.get(position).getShow_play_count() + "次");
+        // Large play counts are shortened to 万 or 亿; the label always ends in the same suffix.
+        holder.playCount.setText(formatPlayCount(String.valueOf(list.get(position).getShow_play_count())));
         holder.bigTitle.setText(list.get(position).getTitle());
         // The row background depends only on vipLevel, not on the skin id: "1", "2" and "3" each
         // get their own selector, and any other value gets the default course background.
@@ -321,6 +321,32 @@
     }
 
     /**
+     * Builds the play count label. Counts from 10000 up are given in 万 and counts from 100000000
+     * up in 亿, with at most one decimal. For example, "12345" becomes "1.2万次".
+     */
+    private static String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example a count that is already shortened: show it as it is.
+            return rawCount + "次";
+        }
+        if (count < 10000L) {
+            return rawCount + "次";
+        }
+        boolean useYi = count >= 100000000L;
+        // The division cuts off instead of rounding, so the label never overstates the count and
+        // 99999999 stays at 9999.9万.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万") + "次";
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding does not search the layout
      * again.
      */
